The task DAO can only hand back every task row at once, even though the reward column has three defined states (not yet earned, ready to collect, already collected). Any screen that only wants to show collectable rewards, or a badge with how many are waiting, has to load the whole table into beans and filter it by hand each time. Callers should be able to ask the DAO for the tasks in a given reward state, and for how many tasks are in that state, directly from the database. The existing full read must keep behaving exactly as it does.

Today `getTaskBeans` runs `database.query` on the task table with every argument null. It walks the cursor and builds a `HashMap` keyed by `getTaskId()`. It is the only read the class offers. The class also defines `REWARD_NO`, `REWARD_CAN` and `REWARD_ED` as 1, 2 and 3, and `updateTaskBean` writes `tb.getReward()` into the `reward` column. So the reward state is stored as a small integer per row. Nothing in the class reads by that state, though. The one caller I know of takes the full map from `getTaskBeans()`. Anything that needs only the collectable tasks has to build every bean first and then filter.

What I want are two reads keyed on the reward state. One returns the matching tasks in the same map shape as the full read. The other returns only a count, for things like a badge, and it should not build any `TaskBean` objects. Both belong in this class because it owns the table name, the column names and the reward constants.

I have two ways to build this. I could copy the query-and-loop body of `getTaskBeans` into a second method with a different selection. Or I could move that body into a private helper that takes a selection and selection arguments, and let both public methods call it. I prefer the helper. The cursor walk, the null check and the close then exist once, and `getTaskBeans` turns into a one-line call with a null selection. With a null selection the helper passes exactly the same arguments to `database.query` as today: table, then seven nulls. So the full read gives the same rows in the same unspecified order, and the caller's `tasks = TaskSqlDao.instance().getTaskBeans()` gets what it gets now. The helper has to be an instance method, because it uses the `database` field.

For the selection I build `reward=` followed by the integer. I do not use `reward=?` with a string argument. Selection arguments are always bound as text. Whether text '2' equals a stored 2 depends on the column's declared affinity in DBHelper, and I would rather not depend on that. The value is a Java `int`, so putting it straight into the string cannot bring in anything but digits and an optional minus sign. The existing update compares `task_id` against a quoted value. That probably works because the column is declared as an integer, but the new reads do not need that assumption. A small private static method builds this selection, so the filtered read and the count use the same text.

The count is its own query. It selects only the `task_id` column with the same selection, takes `getCount()` from the cursor, and closes it. If the cursor comes back null it returns 0, the same defensive shape the map read has with its null check. I keep that shape rather than introducing exceptions.

Here is an example. Say the table holds task 1 with reward 2, task 2 with reward 1, and task 3 with reward 3. Today a caller that wants collectable tasks calls `getTaskBeans()`, gets a map of three beans, and must drop tasks 2 and 3 itself. With the new read, `getTaskBeansByReward(REWARD_CAN)` returns a map with the single key 1, and `countTasksByReward(REWARD_CAN)` returns 1. `getTaskBeans()` still returns all three keys.

Now the edge cases. A state outside 1 to 3, say 7, builds the selection `reward=7`. It matches no row, so the map read returns an empty map, not null, and the count returns 0. I will say that in the javadoc so callers do not expect an exception. On an empty table, the helper's `moveToFirst` leaves the cursor after the last row, as the existing comment explains. The loop is skipped and an empty map comes back. That comment currently says every column and row is read with no filter. Once it moves into the helper it would be wrong for the filtered call, so I reword it: a null selection reads every row, otherwise only matching rows are read.

Other parts of the class need small touches. The header comment at the top describes what the class reads, so it gets one sentence about reading by reward state. The reward constants get a short comment saying they are the values stored in the column and the states the new reads accept. That ties the integers to their use. `updateTaskBean`, `open`, `close` and the static `instance()` stay as they are. The new methods use the same `database` field and so share its lifetime: after `close()` a caller must go through `instance()` again, just as with the full read today.

I do not change what is stored. The new reads are plain selects on columns `updateTaskBean` already writes, so saved data and the table layout DBHelper creates are unaffected. No existing public name changes. The public static `dao` field and the three constants stay as they are.

A test against an in-memory or temporary database should pin down the following. With rows in all three states, `getTaskBeansByReward` returns exactly the task ids in the asked state, each mapped to a bean whose `getReward()` equals that state. `countTasksByReward` agrees with the size of that map for each of the three states. An unknown state gives an empty, non-null map and a count of 0. `getTaskBeans` still returns every row after the refactor, and an empty table still yields an empty map. One more case is worth checking: after `updateTaskBean` moves a task from `REWARD_CAN` to `REWARD_ED`, it leaves the first filtered result and shows up in the second.

@@ -3,7 +3,8 @@
  * by a static instance. instance() creates the object and opens the database with the application
  * object on first use. close() releases the database and clears the instance, so the next
  * instance() call opens it again. Column names come from TadkDBEntity and must match the table
- * that DBHelper creates.
+ * that DBHelper creates. Rows can also be read or counted by reward state, one of REWARD_NO,
+ * REWARD_CAN and REWARD_ED.
  */
 package com.teltania.ttznm.db;
 
@@ -20,6 +21,7 @@
 	private SQLiteDatabase database;
 	public static TaskSqlDao dao;
 	
+	/** Values stored in the reward column; also the states accepted by the reward reads. */
 	public static final int REWARD_NO = 1;
 	public static final int REWARD_CAN = 2;
 	public static final int REWARD_ED = 3;
@@ -45,23 +47,17 @@
 	}
 	
 	public HashMap<Integer,TaskBean> getTaskBeans(){
-		HashMap<Integer,TaskBean> downloadBeans = null;
-		// Every column and row is read with no filter or order; on an empty table moveToFirst
-		// leaves the cursor after the last row, so the loop is skipped and an empty map is
-		// returned.
-		Cursor mCursor = database.query(TABLE, null, null, null, null, null, null, null);
-		if (mCursor != null) {
-			downloadBeans = new HashMap<Integer,TaskBean>();
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				TaskBean tb = getTaskBeanFromCursor(mCursor);
-				// task_id is the table's primary key, so each map key appears once.
-				downloadBeans.put(tb.getTaskId(), tb);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
-		return downloadBeans;
+		// Every column and row is read with no filter or order.
+		return queryTaskBeans(null, null);
+	}
+	
+	/**
+	 * Returns the tasks whose reward column holds the given state, keyed by task id. The state is
+	 * one of REWARD_NO, REWARD_CAN or REWARD_ED; any other value matches no row and gives an empty
+	 * map.
+	 */
+	public HashMap<Integer,TaskBean> getTaskBeansByReward(int reward){
+		return queryTaskBeans(rewardSelection(reward), null);
 	}
 	
 	public void updateTaskBean(TaskBean tb){
@@ -76,8 +72,49 @@
 		database.update(TABLE, cv, whereCause, null);
 	}
 	
+	/**
+	 * Counts the tasks in the given reward state without building TaskBean objects. Any value
+	 * other than REWARD_NO, REWARD_CAN or REWARD_ED gives 0.
+	 */
+	public int countTasksByReward(int reward){
+		int count = 0;
+		Cursor mCursor = database.query(TABLE, new String[]{TadkDBEntity.TASK_ID},
+				rewardSelection(reward), null, null, null, null, null);
+		if (mCursor != null) {
+			count = mCursor.getCount();
+			mCursor.close();
+		}
+		return count;
+	}
+	
 	
 	private static final String TABLE = DBHelper.DBInfo.TABLE_DAY;
+	
+	// The state is an int, so it is placed in the selection as a number and compared with the
+	// stored integer directly.
+	private static String rewardSelection(int reward) {
+		return TadkDBEntity.DAY_REWARD + "=" + reward;
+	}
+	
+	private HashMap<Integer,TaskBean> queryTaskBeans(String selection, String[] selectionArgs) {
+		HashMap<Integer,TaskBean> downloadBeans = null;
+		// A null selection reads every row, otherwise only matching rows are read; every column
+		// is read and no order is applied. When no row is read moveToFirst leaves the cursor after
+		// the last row, so the loop is skipped and an empty map is returned.
+		Cursor mCursor = database.query(TABLE, null, selection, selectionArgs, null, null, null, null);
+		if (mCursor != null) {
+			downloadBeans = new HashMap<Integer,TaskBean>();
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast()) {
+				TaskBean tb = getTaskBeanFromCursor(mCursor);
+				// task_id is the table's primary key, so each map key appears once.
+				downloadBeans.put(tb.getTaskId(), tb);
+				mCursor.moveToNext();
+			}
+			mCursor.close();
+		}
+		return downloadBeans;
+	}
 	
 	private static TaskBean getTaskBeanFromCursor(Cursor mCursor) {
 		TaskBean tb = new TaskBean();
